A caller that opens the plan picker hears back only when the user taps the enroll button. If the user taps the close button, presses back, touches outside or swipes the sheet away, the caller is told nothing, so it cannot re-enable its own button or end a pending purchase step. Let a caller optionally ask to be told when the user closes the sheet without enrolling, at most once per showing. Tapping enroll, even with no plan selected, must not count as cancelling, and neither must a rotation. Callers that do not ask must see no difference.

The picker has one way to report back, which is `onVariantSelectedCallBack`, stored by `setOnVariantSelected`. The enroll button dismisses the sheet and then reports the first selected variant, or null when none is selected. The close button's listener contains only `dismiss()`, so that route ends without a word to the caller. Back, a touch outside and a swipe down end in the dialog being cancelled, and the fragment does nothing of its own there either.

The obvious shortcut is to invoke the selection callback with null when the sheet is closed. I reject it because null already means that enroll was tapped with no plan selected. The Java code in `BookActions` passes a lambda to `setOnVariantSelected`, and it probably treats null as a reason to prompt the user or to do nothing. Sending null from new places would change what that lambda receives. A separate, optional callback, set through `setOnCancelled`, keeps the two outcomes apart and leaves existing callers as they are.

The next question is where to detect the close. Overriding `onDismiss` looks attractive because every route passes through it, but the enroll route passes through it too. `DialogFragment` can also call it while the view is being destroyed for a configuration change, so a rotation could look like a cancel. `onCancel` is narrower: the platform calls it when the user backs out, touches outside or swipes the sheet down, and not for a plain dismissal. I therefore override `onCancel`, call the superclass first, and report from there.

`dismiss()` does not lead to `onCancel`, so the close button needs its own call. I keep `dismiss()` first in that listener and call `reportCancelled()` after it, which is the order the enroll button already uses. Making the button cancel the dialog instead would also work, but it would change how the sheet closes for callers that never asked for the new callback, and I see no reason to do that.

Two taps can arrive close together, for example two on the close button, or enroll followed by close before the window is gone. `outcomeReported` covers both cases. `reportCancelled()` returns early when the flag is set, and otherwise sets it before invoking the callback. The enroll listener sets the flag before it dismisses, so no cancel can follow an enroll. The flag does not guard the enroll report itself, because suppressing that would alter present behaviour. I reset it in `onViewCreated`, just before the close listener is attached, so an instance that is shown a second time can report again.

Take a caller that registers both callbacks while the user selects nothing. With the present lines, tapping close runs `dismiss()` and neither outcome reaches the caller, while tapping enroll delivers null. With the new lines, tapping close runs `dismiss()`, finds `outcomeReported` false, sets it to true and runs the cancel callback once. A second queued tap finds it true and returns. Tapping enroll still delivers null, and the cancel callback stays silent.

A sheet re-created by the system has no cancel callback, because a lambda cannot be kept in the arguments the way the variant list is. `onCancelledCallBack` is therefore nullable and invoked with a safe call, so closing such a sheet simply closes it. I prefer that to another `lateinit` property, since this callback is optional by design and null is a natural way to say that nobody is listening. The comment on the field states this limit, so a caller that needs the report after a rotation knows to register again.

Tests should pin down that the close button and a cancelled dialog each run the callback exactly once, and that enroll without a selection delivers null and no cancel. Recreating the activity while the sheet is open should report nothing. A last case should close a sheet with no cancel callback set and check that it goes away without an exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,6 +50,18 @@
      * has none, and its button only closes it.
      */
     lateinit var onVariantSelectedCallBack: (ProductVariantOld?) -> Unit
+
+    /**
+     * Set through setOnCancelled, and null when the caller did not ask. A sheet re-created by the
+     * system has none, so the caller has to register again to be told.
+     */
+    private var onCancelledCallBack: (() -> Unit)? = null
+
+    /**
+     * True once the user has tapped enroll or a cancel has been handled, so that a late second tap
+     * cannot report a cancel.
+     */
+    private var outcomeReported = false
     private lateinit var binding: PickPlanBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +110,12 @@
                 "enroll_now"
             )
         )
+        // A new view means a new showing, which may report its own cancel.
+        outcomeReported = false
         binding.closeButton.setOnClickListener {
             dismiss()
+            // dismiss does not lead to onCancel, so the close button reports for itself.
+            reportCancelled()
         }
         // setVariants must be called before the sheet is shown; it keeps the list in the
         // arguments. A null or empty list attaches no adapter.
@@ -113,6 +130,8 @@
         }
 
         binding.button.setOnClickListener {
+            // Enroll is not a cancel, even when no plan is selected.
+            outcomeReported = true
             dismiss()
             // The sheet is dismissed before the callback runs. find returns the first selected
             // variant, or null when none is selected or no adapter is attached.
@@ -139,6 +158,25 @@
     }
 
     /**
+     * Optional. The callback runs at most once per showing, when the user closes the sheet with
+     * the close button, the back button, a touch outside or a swipe. It does not run after enroll.
+     */
+    fun setOnCancelled(onCancelledCallBack: () -> Unit) {
+        this.onCancelledCallBack = onCancelledCallBack
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCancelledCallBack?.invoke()
+    }
+
+    /**
      * Selection flags are cleared on the caller's own objects, so the caller's list is changed too
      * and no plan starts out selected.
      */
